The team list in the user list screen duplicates itself. Every time the same fragment instance builds its view again, it requests the team a second time and appends the result to the members it already holds. A user ends up seeing each person two or three times.

A parse failure halfway through a response also leaves a half-appended list on screen. A request can still be in flight after the view is gone, and it can also leave its progress dialog behind.

Each load should show exactly one copy of the team from the latest successful response. A malformed response should leave the previous list as it was.

The list is requested from `response()`, and `onCreateView` calls it unconditionally, so a request goes out every time the view is built. The fragment instance outlives its view: `employeeList` is a field initialised once with the instance, and `onCreateView` only wraps it in a new `EmpListAdapter`. Inside `onResponse` each parsed `Employee` goes straight into that same `employeeList` through `add`, and nothing ever empties it. The existing comments even say so: "Entries are appended without clearing".

Any second `onCreateView` on the same instance therefore doubles the list. That happens when the fragment is detached and reattached, or restored from a back stack entry pushed by another screen. Suppose the server returns two members, emp_id 1 and 2. The first build shows 1, 2. The next build on the same instance keeps those and appends the new response, so the adapter shows 1, 2, 1, 2, and a third build gives six rows.

Navigation back from the route list probably goes through `EmpListFragment.newInstance()`, which makes a fresh instance. That path therefore does not expose the bug, but it is plainly there for any path that reuses the instance.

The parse path has a related flaw. `add` happens record by record inside the try. If record two lacks `emp_name`, `getString` throws `JSONException`, record one is already in the list, and `notifyDataSetChanged` then shows the previous contents plus a fragment of the new response. The current comment describes this as intended, but the result is a list that is neither the old team nor the new one.

My fix is to parse into a fresh `EmployeeList` local to `onResponse`. Only once the whole array has parsed does that list become `employeeList`. Because the adapter was built over the old list's `getEmployeeArray()`, I then build a new `EmpListAdapter` over the new array and set it on the ListView.

That means the ListView has to be reachable from the callback, so the local `lvEmpList` in `onCreateView` becomes a field. The click listener reads the `Employee` from the tapped row's tag and never uses the ListView variable, so it is unaffected. On a `JSONException` the fresh list is simply dropped, so the screen keeps whatever it showed before.

The obvious alternative is to clear `employeeList` at the top of `onResponse` and keep appending. That needs a clear operation on `EmployeeList` or on the array it returns. I don't want to lean on that shape without checking it, and it would still show a partial list on a parse failure.

Another alternative is to skip the request when the list is already non-empty. That would stop the duplication, but it would also stop the list from ever refreshing when the view is rebuilt, which the existing comment on the `response()` call clearly intends. Swapping in a whole new list, using only the constructor, `add` and `getEmployeeArray` that the file already calls, covers both problems.

With replacement semantics, two requests in flight no longer duplicate entries. They can still race, though, and an older, slower response could overwrite a newer one. So every team request gets a tag, and `response()` cancels any pending request with that tag before issuing the next, using Volley's `setTag` and `cancelAll`. Volley does not deliver a cancelled request's listener, so only the latest request can fill the list.

The same tag lets me handle the end of the view. I add an `onDestroyView` that cancels the pending request, dismisses the progress dialog and clears the `lvEmpList` field. Today a response arriving after the view is torn down would notify an adapter no ListView shows. Worse, if the view is rebuilt while a request is pending, the old dialog stays on screen, because the callback cancels whichever dialog the field points to by then. That is the newer one, not the one that was shown first.

Dismissing in `onDestroyView` closes the dialog the view opened. Cancelling ensures no callback touches the next view's state. `onDestroy` still stops the queue as before and is otherwise untouched. The null check on `lvEmpList` in the callback is belt and braces for a delivery racing the teardown.

Other behaviour stays as it is. The URL, the `emp_id` and `country_id` parameters, the `receive_data` parsing, the log calls, the error listener, the click handling and the back menu item are all unchanged. Rows still appear in server order.

When the view is rebuilt, it first shows the previously loaded team through the new adapter in `onCreateView`, and then swaps to the fresh result when it arrives. That seems the right thing to show while waiting. The comments that describe appending and partial lists become false, so the field comment, the comment on the `response()` call and the comments around parsing are rewritten.

Under the new lines, the same two-member response yields 1, 2 on the first build and 1, 2 again on every rebuild. A response whose second record is malformed leaves the earlier 1, 2 in place instead of showing 1, 2 plus the new response's first record.

A test should pin down four things. Delivering the same valid response twice to one instance leaves exactly two rows. A response with a bad record leaves the previous rows intact. Issuing a second request cancels the first, so only the second's data appears. Destroying the view while a request is pending leaves no dialog showing and invokes no listener.

@@ -43,12 +43,18 @@
     private ProgressDialog progressDialog;
     VolleyHelper volleyHelper = new VolleyHelper();
 
+    /**
+     * Tag for team list requests, so a newer request or the end of the view cancels older ones.
+     */
+    private static final String TEAM_REQUEST_TAG = "myTeamData";
+
     EmpListAdapter empListAdapter;
     User user;
     /**
-     * Backing list for empListAdapter; responses append to it.
+     * Backing list for empListAdapter; each successful response replaces it as a whole.
      */
     EmployeeList employeeList = new EmployeeList();
+    private ListView lvEmpList;
     private RequestQueue queue;
 
 
@@ -84,7 +90,7 @@
         // Dismissing the dialog does not cancel the request.
         progressDialog.setCancelable(true);
 
-        ListView lvEmpList = view.findViewById(R.id.lvEmpList);
+        lvEmpList = view.findViewById(R.id.lvEmpList);
 
         empListAdapter = new EmpListAdapter(getContext(), employeeList.getEmployeeArray());
         lvEmpList.setAdapter(empListAdapter);
@@ -105,7 +111,8 @@
             }
         });
 
-        // Runs on every onCreateView, so the list is requested whenever the view is built.
+        // Runs on every onCreateView, so the list is requested whenever the view is built; the
+        // result replaces the current list instead of being appended to it.
         response();
 
         return view;
@@ -115,6 +122,9 @@
         // Instantiate the RequestQueue.
         if (queue == null)
             queue = Volley.newRequestQueue(getContext());
+
+        // Only the latest team request may fill the list; drop any that is still pending.
+        queue.cancelAll(TEAM_REQUEST_TAG);
 
         progressDialog.show();
         // Request a string response from the provided URL.
@@ -141,26 +151,29 @@
                             // employees, each with emp_id and emp_name.
                             JSONArray employees = jobj.getJSONArray("receive_data");
 
+                            // Parse into a fresh list so the shown list is replaced rather than
+                            // appended to, and stays untouched if any record fails to parse.
+                            EmployeeList freshList = new EmployeeList();
                             for (int i = 0; i < employees.length(); i++) {
                                 JSONObject employeesObj = employees.getJSONObject(i);
                                 Employee employee = new Employee();
                                 employee.setEmpId(employeesObj.getInt("emp_id"));
                                 employee.setEmpName(employeesObj.getString("emp_name"));
-                                // Entries are appended without clearing, so each successful call
-                                // adds its employees after any already present.
-                                employeeList.add(employee);
+                                freshList.add(employee);
                             }
 
+                            employeeList = freshList;
+                            if (lvEmpList != null) {
+                                empListAdapter = new EmpListAdapter(getContext(), employeeList.getEmployeeArray());
+                                lvEmpList.setAdapter(empListAdapter);
+                            }
+
                         } catch (JSONException e) {
-                            // A parse error stops at the failing record; employees added before it
-                            // are kept and still shown by the redraw below.
+                            // A parse error discards the whole response; the list keeps showing
+                            // what it showed before this call.
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
                         }
-
-                        // Called after success or a parse failure, so the list shows whatever was
-                        // added.
-                        empListAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -169,7 +182,20 @@
             }
         });
 
+        request.setTag(TEAM_REQUEST_TAG);
         queue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view, so a response still on its way has
+        // nowhere to land; cancel it and close the dialog it opened.
+        if (queue != null)
+            queue.cancelAll(TEAM_REQUEST_TAG);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        lvEmpList = null;
+        super.onDestroyView();
     }
 
     @Override
